Editing a camera action in a scene loses part of what was saved. When the page submits, it writes only the video action, plus the preset when its row is visible, over everything the action held before. A user who opens the page just to change the delay silently drops a saved preset whose row is hidden, or any other saved step that the page does not show.

Submitting an edit should change only what the page lets the user set. Everything else must come back in the returned action, with its delay. Adding a new action should work as it does today.

The submit handler starts from an empty actions list and an empty delaysList. It puts in one video action with value "1" and the seek bar delay. If presetView is visible it appends a preset action, and it serialises both lists. Nothing in that block looks at what the action being edited already contained. In edit mode the result goes over the action JSON and ext1 of the incoming deviceAction, so any stored entry the handler does not rebuild is gone.

The data was available. initData parses deviceAction.action into a local list, looks up the video and preset entries in it to set the delay and presetOn, and lets the list go out of scope. The page therefore reads the full saved list on entry, uses at most two entries of it, and forgets the rest before the user can press submit.

The preset is the clearest case. According to the comment on createCameraModel, the three kinds that get a model also have their preset views hidden, and that stops the handler from adding a preset action. A saved preset for such a camera is still loaded into presetOn, but it is never shown and never written back. The user loses a setting without having seen it.

Take a saved action holding a video entry with value "1" and delay 10, followed by a preset entry with value "6" and delay 0. The preset row is hidden and the user moves the slider to 20. Under the present lines the action JSON comes back with one video entry at delay 20, and ext1 holds the single delay 20. Under the new lines the JSON holds the video entry at 20 and then the preset entry with value "6" and delay 0, and ext1 holds 20 and 0.

The second example has an entry on some other stream. Suppose the saved list is video at delay 10 plus an action on another stream with value "3" and delay 75, and the user again picks 20. Today only the video entry survives. Afterwards the other action comes back with value "3" and delay 75, and the delay list reads 20 and 75. The 75 is not pulled down to 60, because that range belongs to this page's slider, and the slider does not control that entry.

The rule I want is about ownership. The page owns the video stream always and the preset stream only while the preset row is visible. For streams it owns, it writes exactly what it writes now. For all other streams it returns the saved entries. I put that rule in isSetByPage, with isPresetEditable answering the visibility question once, so that the code adding the preset and the code filtering saved entries cannot disagree. If they did, a preset could end up written twice or not at all.

To have the saved entries at submit time, I keep them in a field, savedActions, which initData fills and also uses for its two lookups. The alternative is to parse deviceAction.action again inside the click handler. I prefer reading it once, because the handler itself overwrites deviceAction.action. A second click arriving before the page closes would then parse the new JSON rather than the saved one. With the field, building the list is repeatable and does not depend on what has already been written.

Another option is to change the video entry in place and leave the remaining list in its saved order. That looks tidy, but it alters something the present code guarantees: the video action always comes first. A consumer may rely on that, and I cannot rule it out from here. So collectActions keeps the current order, with video first and then the preset when its row is shown, and appends the kept entries after those in the order they were saved. For a list that has nothing to keep, the output is the same sequence as today.

The delay list needs care too. At present delaysList is filled by hand beside each actions.add call, which works for two entries but becomes fragile once a loop contributes more. I derive it from the finished list with collectDelays, one delay per action. The two then always agree in length and order, which is the property the existing comment describes. For kept entries I use the delay stored on the action itself. Since this page writes the same number to both places, ext1 probably never disagrees with it for actions saved here; whether another writer can make them differ still has to be checked.

Several saved entries on the video stream are a corner worth settling. Today they collapse into the single video action the page writes, and I keep that. The page has one delay slider for the video, so keeping a second video entry the user cannot see would make the slider misleading. The same holds for duplicate presets while the preset row is visible: all of them give way to the one entry built from the switch.

Add mode should not move at all. deviceAction is null there, so savedActions stays empty, the two lookups find nothing, and the page starts with delay 0 and the preset off as before. The submitted list is then the video action plus the preset if its row is shown. As far as I know the program, SceneActionActivity opens this page for cameras through startAddForResult, and that signature and its result keep their shape. An edit whose JSON yields no list also behaves as it does now, because a null parse result simply leaves savedActions empty.

The values "1", "6" and "-1" now appear in collectActions and, for the enabled preset, in initData as well. The save side and the load side must use the same string or an enabled preset would load as off, so I name them as constants. They are the same strings that String.valueOf(6) and String.valueOf(-1) give today, so stored data reads and writes identically. With the value chosen by presetOn in one expression, the two nearly identical preset branches also fold into one.

There is one consequence I accept knowingly. A preset kept for a camera whose row is hidden cannot be removed from this page. I think that is still the better side to err on: the page gives no hint that the preset exists, so dropping it is a change nobody asked for, while keeping it leaves the scene doing what it did. Several comments describe the old behaviour, among them the ones on presetOn, on the edit branch, on createCameraModel and on startEditForResult, and they have to say this instead.

A test should start the page in edit mode with a video entry, a preset entry and one entry on another stream, submit, and check the returned action. It should find the video first with the slider's delay, the other two unchanged behind it, and an ext1 list matching entry by entry. A second case should give two saved video entries and expect one back. A third should run add mode and expect exactly the single video action with its delay when the preset row is hidden, which guards against kept entries leaking into new actions.

@@ -5,7 +5,8 @@
  * builds a camera model, embeds a live preview fragment, and loads the delay and preset state from
  * the existing action's JSON through initData. The submit button turns the chosen actions and
  * their delays into JSON, writes them into a DeviceAction, and returns it as the RESULT_OK extra,
- * together with the list index when editing.
+ * together with the list index when editing. Saved actions that the page does not let the user set
+ * are carried over unchanged when editing.
  */
 package com.brirebex.smarthome.second.scene;
 
@@ -55,6 +56,17 @@
     public static final String KEY_ARRAY_INDEX = "arrayIndex";
     public static final String KEY_DEVICE_ACTION = "deviceAction";
 
+    /**
+     * current_value written for the video action.
+     */
+    private static final String VIDEO_VALUE_ON = "1";
+    /**
+     * current_value of the preset action for the two switch states. initData compares the saved
+     * value with PRESET_VALUE_ON, so loading and saving must use the same strings.
+     */
+    private static final String PRESET_VALUE_ON = "6";//代表开启
+    private static final String PRESET_VALUE_OFF = "-1";//代表关闭
+
 
     /**
      * Only initIntent sets this, to ACTION_ADD or ACTION_EDIT, and the submit handler branches on
@@ -74,7 +86,8 @@
     private CameraModel cameraModel;
     /**
      * Whether the preset action is saved as enabled. initData loads it from the existing action,
-     * and it is forced on when the preview fragment reports a newly added preset.
+     * and it is forced on when the preview fragment reports a newly added preset. It is written
+     * only while the preset row is visible; otherwise a saved preset action is kept as it is.
      */
     boolean presetOn = false;
     DeviceUUIDInfo deviceUuidInfo;
@@ -84,6 +97,11 @@
      * submit handler changes this object and returns it.
      */
     SceneEditCell.DeviceAction deviceAction;
+    /**
+     * Every action stored in deviceAction when the page opened, in saved order, and empty when
+     * adding. It is read only once, because the submit handler overwrites deviceAction.action.
+     */
+    private final List<SceneEditCell.Action> savedActions = new ArrayList<>();
     /**
      * Position of the edited action in the caller's list, sent back unchanged under
      * KEY_ARRAY_INDEX.
@@ -164,48 +182,13 @@
                 return;
             }
 
-            List<SceneEditCell.Action> actions = new ArrayList<>();
-            List<Integer> delaysList = new ArrayList<>();
-
-            // This local shadows the field, so the saved delay is the seek bar's current position
-            // rather than the value loaded in initData.
-            int delaySeconds = delaySeekBar.getProgress();
-            // The video action always comes first, with value "1" and the seek bar delay.
-            // delaysList mirrors each action's delay in the same order as actions.
-            SceneEditCell.Action actionVideo = new SceneEditCell.Action();
-            actionVideo.stream_id = SlotSteam.VIDEO.streamid();
-            actionVideo.current_value = "1";
-            actionVideo.delay = delaySeconds;
-
-            actions.add(actionVideo);
-            delaysList.add(delaySeconds);
-
-            // A preset action is added only while the preset row is visible. It always carries
-            // zero delay and is written for both switch states, so a saved action records the
-            // preset explicitly either way.
-            if (presetView.getVisibility() == View.VISIBLE) {
-                if (presetOn) {
-                    SceneEditCell.Action actionPreset = new SceneEditCell.Action();
-                    actionPreset.stream_id = SlotSteam.PRESET.streamid();
-                    actionPreset.current_value = String.valueOf(6);//代表开启
-                    actionPreset.delay = 0;
-                    actions.add(actionPreset);
-                    delaysList.add(0);
-                } else {
-                    SceneEditCell.Action actionPreset = new SceneEditCell.Action();
-                    actionPreset.stream_id = SlotSteam.PRESET.streamid();
-                    actionPreset.current_value = String.valueOf(-1);//代表关闭
-                    actionPreset.delay = 0;
-                    actions.add(actionPreset);
-                    delaysList.add(0);
-                }
-            }
-
-
-            // Example: a 10-second delay with the preset row hidden gives one video action in
-            // actionStr and the single delay 10 in delayStr.
+            List<SceneEditCell.Action> actions = collectActions();
+
+            // Example: a 10-second delay with the preset row hidden and nothing to carry over gives
+            // one video action in actionStr and the single delay 10 in delayStr. A carried action
+            // with delay 5 adds a second entry to both.
             String actionStr = JsonUtil.toJson2(actions);
-            String delayStr = JsonUtil.toJson2(delaysList);
+            String delayStr = JsonUtil.toJson2(collectDelays(actions));
 
 
             // Add mode builds a fresh DeviceAction with a null id and null virtual-device fields,
@@ -240,7 +223,8 @@
 
 
                 // Only the device identity, the action JSON and ext1 are overwritten; id and the
-                // virtual-device fields keep their incoming values.
+                // virtual-device fields keep their incoming values. The new JSON and ext1 already
+                // include the saved actions that this page does not set.
                 deviceAction.feedId = deviceUuidInfo.deviceInfo.feedId();
                 deviceAction.deviceId = deviceUuidInfo.deviceInfo.deviceId();
                 deviceAction.uuid = uuid;
@@ -262,21 +246,23 @@
     }
 
     private void initData() {
-        // In add mode deviceAction is null, so both lookups return null and the page starts with
-        // delay 0 and the preset off.
-        List<SceneEditCell.Action> actions = null;
+        // In add mode deviceAction is null, so savedActions stays empty, both lookups return null
+        // and the page starts with delay 0 and the preset off.
         if (deviceAction != null) {
-            actions = JsonUtil.listFromJsonString(SceneEditCell.Action.class, deviceAction.action);
-        }
-
-        SceneEditCell.Action actionVideo = findAction(SlotSteam.VIDEO.streamid(), actions);
+            List<SceneEditCell.Action> actions = JsonUtil.listFromJsonString(SceneEditCell.Action.class, deviceAction.action);
+            if (actions != null) {
+                savedActions.addAll(actions);
+            }
+        }
+
+        SceneEditCell.Action actionVideo = findAction(SlotSteam.VIDEO.streamid(), savedActions);
         delaySeconds = (actionVideo == null ? 0 : actionVideo.delay);
         clampDelay();
 
-        SceneEditCell.Action actionPreset = findAction(SlotSteam.PRESET.streamid(), actions);
+        SceneEditCell.Action actionPreset = findAction(SlotSteam.PRESET.streamid(), savedActions);
         // The preset counts as on only when a preset action exists with value "6". A stored "-1",
         // or any other value, leaves it off.
-        presetOn = actionPreset != null && TextUtils.equals(actionPreset.current_value, String.valueOf(6));
+        presetOn = actionPreset != null && TextUtils.equals(actionPreset.current_value, PRESET_VALUE_ON);
         updatePresetIcon();
     }
 
@@ -296,6 +282,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the complete list that the submit handler saves: the video action first, then the
+     * preset action while its row is visible, then every saved action that this page does not set,
+     * in saved order.
+     */
+    private List<SceneEditCell.Action> collectActions() {
+        List<SceneEditCell.Action> actions = new ArrayList<>();
+
+        // The saved delay is the seek bar's current position rather than the delaySeconds field
+        // loaded in initData.
+        actions.add(createAction(SlotSteam.VIDEO.streamid(), VIDEO_VALUE_ON, delaySeekBar.getProgress()));
+
+        // The preset always carries zero delay and is written for both switch states, so a saved
+        // action records the preset explicitly either way.
+        if (isPresetEditable()) {
+            actions.add(createAction(SlotSteam.PRESET.streamid(), presetOn ? PRESET_VALUE_ON : PRESET_VALUE_OFF, 0));
+        }
+
+        for (SceneEditCell.Action saved : savedActions) {
+            if (!isSetByPage(saved)) {
+                actions.add(saved);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns each action's delay, in the same order as the given list.
+     */
+    private List<Integer> collectDelays(List<SceneEditCell.Action> actions) {
+        List<Integer> delays = new ArrayList<>();
+        for (SceneEditCell.Action action : actions) {
+            delays.add(action.delay);
+        }
+        return delays;
+    }
+
+    private SceneEditCell.Action createAction(String streamId, String value, int delay) {
+        SceneEditCell.Action action = new SceneEditCell.Action();
+        action.stream_id = streamId;
+        action.current_value = value;
+        action.delay = delay;
+        return action;
+    }
+
+    /**
+     * The user can set the preset only while its row is visible.
+     */
+    private boolean isPresetEditable() {
+        return presetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether collectActions writes its own action for this action's stream, which then replaces
+     * every saved action of that stream.
+     */
+    private boolean isSetByPage(SceneEditCell.Action action) {
+        if (TextUtils.equals(SlotSteam.VIDEO.streamid(), action.stream_id)) {
+            return true;
+        }
+
+        return isPresetEditable() && TextUtils.equals(SlotSteam.PRESET.streamid(), action.stream_id);
     }
 
     private void enablePreset() {
@@ -323,7 +374,8 @@
      * Returns a model only for the ATARW4A2, ATARW4A3 and ATARW4A5 kinds, built from the camera
      * serial and the direct-login user and password. Any other kind, or missing device or UUIDA
      * info, gives null. For these three kinds the preset views are hidden as a side effect, which
-     * also stops the submit handler from adding a preset action.
+     * also stops the submit handler from writing the preset switch; a preset action that was
+     * already saved is then carried over unchanged.
      */
     private CameraModel createCameraModel() {
         if (deviceUuidInfo == null || deviceUuidInfo.deviceInfo == null) {
@@ -466,7 +518,8 @@
 
     /**
      * Starts edit mode with the uuid taken from the action itself. The result returns the updated
-     * action together with the same arrayIndex.
+     * action together with the same arrayIndex. Saved actions that the page does not let the user
+     * set are still part of the returned action, placed after the ones it does set.
      */
     public static void startEditForResult(Activity activity, boolean isTest, @NonNull SceneEditCell.DeviceAction deviceAction, int arrayIndex, int requestCode) {
         Intent intent = new Intent(activity, SceneActionCameraActivity.class);
